Tapping a row in the past payments list does nothing. The payments screen hands the adapter a click listener, but the adapter throws it away, so there is no way to open or act on a single past payment. Rows should report taps to the listener they were given. The listener must be able to tell which payment was tapped, even after rows are recycled or the list changes. If no listener is supplied, rows should stay non-clickable. A simple way to get the tapped payment from the clicked view is also wanted.

The adapter's constructor takes three arguments: a context, the list of PastPaymentsResponseData, and a View.OnClickListener. Its Javadoc says openly that the click listener argument is not stored. The body only assigns payments and context. The payments fragment builds the adapter as new PastPaymentsAdapter(getActivity(), pastPayments, this). So the screen clearly expects to hear about row taps and implements the listener for that reason. The adapter drops it, and rows are inert.

Nothing in the view holder attaches a listener either. PastPaymentViewHolder only looks up its seven child views. Nothing in onBindViewHolder touches holder.itemView. A user who taps a payment to see details, retry a failed one, or copy the transaction id gets no response.

The core fix is to keep the listener in a field and forward row taps to it. The harder question is how the listener learns which payment was tapped. View.OnClickListener.onClick only gets a View. The fragment already implements that interface, and I do not want to change its signature or add a new listener type the fragment would have to implement. The usual answer with this interface is to carry the data on the view. The row view gets the PastPaymentsResponseData as its tag, and the listener reads it back.

Where to attach the listener matters. The code already suggests one option: set it in onBindViewHolder, next to the other per-row work. That would create or reassign a listener on every bind. I prefer registering once in the holder's constructor, which matches the class comment that the holder exists so work is done once per inflated row. The holder becomes a View.OnClickListener itself. The inner class is non-static, so it can reach both clickListener and payments.

A listener registered once cannot capture a position or payment, because the holder is reused for other rows. So in the holder's onClick I resolve the row at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, and I drop the tap instead of reporting a wrong payment. Otherwise I set the tag to payments.get(position) just before calling clickListener.onClick(v). The tag then always reflects the current data, even if the list changed since the last bind.

I also set holder.itemView.setTag(payment) in onBindViewHolder, next to the existing payments.get(position). That way the tag is correct for anything that reads it outside a click, such as an accessibility action or a long-press the fragment might add. It is one cheap call with the payment object already in hand.

When the adapter gets a null listener, rows should not look tappable. A view becomes clickable when setOnClickListener is called on it, so the holder constructor registers itself only when clickListener is not null. The guard in onClick also checks clickListener, which costs nothing and keeps the method safe on its own. The field is assigned in the adapter constructor before any holder can be created, so the check in the holder constructor sees the final value.

For convenience I add a public method that takes a clicked view and returns the PastPaymentsResponseData in its tag. It returns null when the view is null or its tag is not a payment. The fragment's onClick probably handles other views too, such as buttons on the screen, since it is a general-purpose listener. A null-returning lookup lets it tell row taps apart without casting the tag blindly.

Take a list of three payments where the second has billerName "Electricity" and status "SUCCESS". Today, tapping the second row produces no call at all; the fragment's onClick never runs. With the change, the holder's onClick sees position 1 and sets the row view's tag to payments.get(1). It then calls the fragment's onClick with that row view, and the helper on that view returns the "Electricity" payment. If the same holder is later rebound to position 0, a tap reports position 0's payment, because the lookup happens at tap time.

A second case is an adapter built with null as the third argument. Today that behaves the same as any other listener, since it is ignored. With the change, setOnClickListener is never called, the rows stay non-clickable, and no NullPointerException can come from forwarding. The fragment passes this, so that path only matters for other uses of the adapter.

Other callers will notice one thing: the fragment's onClick now receives the row views of item_past_payment, which it never got before. That is exactly what the task asks for. I still need to check that its existing onClick, probably a dispatch on view ids, ignores or handles an id it does not expect instead of failing. Two comments must also change: the constructor Javadoc, which says the listener is not stored, and the class comment at the top, which should mention that rows forward taps.

I leave the rest of onBindViewHolder alone. That covers the Glide loading, the amount and date text, the authenticator-based line, and applyStatus, so what each row shows stays the same. I also do not touch the inflate call in onCreateViewHolder; how the row is laid out is a separate question from whether it reacts to taps.

A test should pin down several things. First, a tap on a bound row calls the supplied listener once, with a view whose tag is the payment at that position. Second, after the list changes and notifyDataSetChanged rebinds rows, a tap reports the new payment, not the old one. Third, with a null listener, itemView.isClickable() is false. Finally, the lookup helper returns null for a view with no tag and for a view whose tag is some other object.

@@ -2,7 +2,9 @@
  * Binds past bill payments to list rows built from item_past_payment. Each row shows the biller
  * logo loaded by Glide, the name, the amount with the R.string.rs text in front, the date
  * converted between two DateUtils formats, a line built from the first authenticator's value, the
- * payment id and a colored status from applyStatus. A null payments list shows no rows.
+ * payment id and a colored status from applyStatus. A null payments list shows no rows. When a
+ * click listener is supplied, tapping a row passes the row view to it with the tapped payment set
+ * as the view's tag.
  */
 package in.weldalix.advancesalary.ui.adapter;
 
@@ -27,12 +29,13 @@
 
     private ArrayList<PastPaymentsResponseData> payments;
     private Context context;
+    private View.OnClickListener clickListener;
 
     /**
      * Holds the row's views, looked up once per inflated row so binding does not search the tree
      * again.
      */
-    public class PastPaymentViewHolder extends RecyclerView.ViewHolder {
+    public class PastPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected ImageView billerLogo;
         protected TextView billerName;
@@ -52,22 +55,49 @@
             paramName = (TextView) v.findViewById(R.id.tv_param_name);
             paramValue = (TextView) v.findViewById(R.id.tv_param_value);
             statusText = (TextView) v.findViewById(R.id.text_success_failure);
+
+            // Only rows of an adapter that was given a listener react to taps; without one the
+            // row is never made clickable.
+            if (clickListener != null)
+                v.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap on the row to the adapter's listener. The payment is looked up at tap
+         * time and set as the row's tag, so a recycled row reports the payment it shows now. Taps
+         * that arrive while the row is being removed or rebound are dropped.
+         */
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null)
+                return;
+
+            v.setTag(payments.get(position));
+            clickListener.onClick(v);
         }
     }
 
     /**
-     * Keeps the list it is given; the click listener argument is not stored.
+     * Keeps the list it is given. The click listener, if not null, is called with the row view
+     * whenever a row is tapped; the tapped payment is the view's tag. A null listener leaves the
+     * rows non-clickable.
      */
     public PastPaymentsAdapter(Context context, ArrayList<PastPaymentsResponseData> payments, View.OnClickListener clickListener) {
 
         this.payments = payments;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(PastPaymentViewHolder holder, int position) {
 
         PastPaymentsResponseData payment = payments.get(position);
+
+        // The row carries the payment it shows, so code holding only the row view can find it.
+        holder.itemView.setTag(payment);
 
         // The default options are applied to the RequestManager for this context, so the
         // ic_smartphone placeholder shows while a logo loads.
@@ -130,6 +160,16 @@
         }
     }
 
+    /**
+     * Returns the payment shown by a row view passed to the click listener, or null when the view
+     * is null or does not carry a payment.
+     */
+    public PastPaymentsResponseData getPayment(View row) {
+
+        Object tag = row != null ? row.getTag() : null;
+        return tag instanceof PastPaymentsResponseData ? (PastPaymentsResponseData) tag : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
